When the lazily installed secrets store fails to open its file, for example because the file is not there yet at startup or a mount comes up late, the failure is permanent. Every later read returns nothing and every write throws until the whole store is reinstalled, so a long-running server stays without its secrets for its whole life. Installers should be able to ask for a failed opening to be tried again after a chosen delay. Installations that do not ask for this must behave exactly as they do today, with no reattempt.

Today `LazySecretsStore` opens its file in `ensureOpened` on the first access. If `openStore` returns null, `openFailed` becomes true. From then on the guard `store == null && !openFailed && !disposed` is false forever, so `ensureOpened` returns null without trying again. The comment in that method states it plainly: "A failure is sticky: the file is not reopened until a new lazy store is installed." Reads such as `get` and `has` degrade to null and false, and `put`, `putProp` and `remove` throw `IllegalStateException` through `requireStore`.

That is fine for a short-lived tool, but not for a server. The server shell installs the store once through `installServerStore(propFactory)` and keeps it until shutdown. A transient problem at the moment of first access, such as a file not yet provisioned, a slow filesystem or a lock held past the timeout, leaves the process without secrets until someone restarts it or reinstalls the store.

What I want is an opt-in retry delay. After a failed attempt, no new attempt happens until that many milliseconds have passed. After that, the next access tries again. A negative delay means "never retry", which is today's behaviour. I expose it as a public constant `NO_RETRY` on `SecretsLifecycle`, so callers have a readable name for the default.

The existing overloads must keep their exact behaviour. `installServerStore(Path, PropFactory, long, boolean)` and `installDesignerStore(Path, PropFactory, long, boolean)` become thin delegates that pass `NO_RETRY` to new five-argument overloads. The one-argument convenience methods go through those, so they are also unchanged. The server shell and the test that calls the four-argument `installServerStore` compile and behave as before. The comments that spoke of "the last argument true/false" are no longer accurate once another argument follows, so I reword them to point at the lock flag itself.

`LazySecretsStore` is package-private and may be constructed directly from tests in the same package. I therefore keep its five-argument constructor and make it delegate to a new six-argument one with `NO_RETRY`. The new constructor stores `retryDelayInMillis` in a final field.

I considered an alternative: a public method that clears `openFailed` on the installed lazy store, leaving retry to the caller. That puts the timing policy into every caller, and nothing in the program would call it at the right moment. A delay checked inside `ensureOpened` needs no cooperation. It runs under the same monitor that already serialises openings, and it keeps the lazy store self-contained. I also rejected retrying on every access with no delay. Each attempt can block for up to `fileTimeoutInMillis` and logs a SEVERE line through `openStore`, so an unbounded retry would stall every read and flood the log.

The mechanics are small. Next to `openFailed` I add `failedAtNanos`, set from `System.nanoTime()` whenever an attempt fails. `ensureOpened` now opens when `store == null && !disposed && (!openFailed || retryDue())`. A new private `retryDue()` returns true only when `retryDelayInMillis >= 0` and the elapsed nanoseconds since the failure reach `TimeUnit.MILLISECONDS.toNanos(retryDelayInMillis)`. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stall or hurry a retry. Subtracting two `nanoTime` values is the overflow-safe way to compare them. `TimeUnit` needs a new import from `java.util.concurrent`.

Edge cases. A delay of 0 means "retry on every access after a failure". That is allowed and documented, but the caller bears the cost described above. `disposed` is still tested before the retry check, so `releaseStore` still forbids any later opening, retry or not. A successful retry sets `openFailed` back to false, because the existing assignment `openFailed = store == null` runs on every attempt. `isReadOnly` still reports true while `openFailed` is set. That honestly reflects that a write right now might throw, and a write does itself trigger a due retry through `requireStore`, so I leave that method alone. `toString` keeps saying "(could not be opened)" between attempts, which remains true.

The store that opens on a retry gets the change listener exactly as a first-time opening would, because `openStore` receives the same `withNullLock` flag. I still have to check one thing: live contexts that already read a missing secret before the retry may not be refreshed by the later opening itself. The listener probably only reports changes of the file after it opens, so such contexts would pick the value up on their next read rather than through a notification.

The stale comments need fixing too. The javadoc of `ensureOpened` ("A vain opening is not reattempted"), the field comment of `openFailed` ("the opening is not reattempted") and the "sticky" comment are all false once a delay is set. I reword them to say that the failure is sticky unless a retry delay is configured.

An example with the present lines: install with a missing file and call `get("db")` at t = 0. The call returns null and `openFailed` is true. The file appears at t = 20 s, and `get("db")` at t = 40 s still returns null with no new attempt. Forever after, reads return null and `put` throws.

The same example with a delay of 30000 ms: at t = 0 the call returns null and `failedAtNanos` is recorded. At t = 5 s, `retryDue()` is false because 5 s is below 30 s, so the call returns null with no file access and no log line. At t = 40 s, `retryDue()` is true, `openStore` succeeds, `openFailed` becomes false, the INFO line is logged, and `get("db")` returns the stored value. With `NO_RETRY`, or with any negative delay, the t = 40 s call behaves exactly like the present code.

A test should pin these points. With the default overloads, a failed store never reattempts. With a small positive delay, an access before the delay does not touch the file, and an access after the delay opens a file that was created in between. `dispose()` after a failure prevents any retry. `fileStore(getInstalled())` reports the opened store once a retry succeeds. `flush()` stays true while nothing is opened, because `fileStore` only peeks and never triggers the retry.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +31,12 @@
 	 */
 	private static final Consumer<Set<String>> changeListener = SecretsContexts::storeChanged;
 
+	/**
+	 * Retry delay meaning that a failed lazy opening is never reattempted (any negative delay has the same
+	 * meaning).
+	 */
+	public static final long NO_RETRY = -1L;
+
 	/** The installed store (lazy wrapper or a directly {@linkplain #openServerStore opened} one), if any. */
 	private static ISecretsStore installedStore;
 
@@ -65,9 +72,29 @@
 	 */
 	public static ISecretsStore installServerStore(Path file, PropFactory propFactory, long fileTimeoutInMillis,
 		boolean checkFileChanges) {
-		// The last argument true registers the live contexts as change listener once the lazy
+		return installServerStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, NO_RETRY);
+	}
+
+	/**
+	 * Installs the lazily opened secrets store of a server application as global {@link
+	 * SecretsStores static store}, reattempting a failed opening after the given delay. The live
+	 * contexts are notified of the store's changes.
+	 * 
+	 * @param file The file, {@code null} for the {@link SecretsStore#defaultFile() default file}.
+	 * @param propFactory The prop factory used upon opening.
+	 * @param fileTimeoutInMillis The timeout passed to the store upon opening.
+	 * @param checkFileChanges {@code true} if the store must detect changes of the file.
+	 * @param retryDelayInMillis The delay after a failed opening before the next access reattempts it
+	 * ({@code 0}: on every access), negative (e.g. {@link #NO_RETRY}) for never.
+	 * @return The installed store (lazy wrapper: the maybe-{@code null} file store can be retrieved through
+	 * {@link #fileStore(ISecretsStore)}).
+	 */
+	public static ISecretsStore installServerStore(Path file, PropFactory propFactory, long fileTimeoutInMillis,
+		boolean checkFileChanges, long retryDelayInMillis) {
+		// The lock argument true registers the live contexts as change listener once the lazy
 		// store really opens its file.
-		return installStore(new LazySecretsStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, true));
+		return installStore(new LazySecretsStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, true,
+			retryDelayInMillis));
 	}
 
 	/**
@@ -96,9 +123,29 @@
 	 */
 	public static ISecretsStore installDesignerStore(Path file, PropFactory propFactory, long fileTimeoutInMillis,
 		boolean checkFileChanges) {
-		// The last argument false opens the file without registering the live contexts, so they
+		return installDesignerStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, NO_RETRY);
+	}
+
+	/**
+	 * Installs the secrets store of an interactive local application as global {@link
+	 * SecretsStores static store}, reattempting a failed opening after the given delay. Unlike the
+	 * server store, the live contexts are not registered as change listener.
+	 * 
+	 * @param file The file, {@code null} for the {@link SecretsStore#defaultFile() default file}.
+	 * @param propFactory The prop factory used upon opening.
+	 * @param fileTimeoutInMillis The timeout passed to the store upon opening.
+	 * @param checkFileChanges {@code true} if the store must detect changes of the file.
+	 * @param retryDelayInMillis The delay after a failed opening before the next access reattempts it
+	 * ({@code 0}: on every access), negative (e.g. {@link #NO_RETRY}) for never.
+	 * @return The installed store (lazy wrapper: the maybe-{@code null} file store can be retrieved through
+	 * {@link #fileStore(ISecretsStore)}).
+	 */
+	public static ISecretsStore installDesignerStore(Path file, PropFactory propFactory, long fileTimeoutInMillis,
+		boolean checkFileChanges, long retryDelayInMillis) {
+		// The lock argument false opens the file without registering the live contexts, so they
 		// are not refreshed on file changes.
-		return installStore(new LazySecretsStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, false));
+		return installStore(new LazySecretsStore(file, propFactory, fileTimeoutInMillis, checkFileChanges, false,
+			retryDelayInMillis));
 	}
 
 	/**
@@ -256,10 +303,33 @@
 		private final boolean withNullLock;
 		/** The opened store, if any. */
 		private SecretsStore store;
-		/** {@code true} after an opening attempt failure: the opening is not reattempted. */
+		/**
+		 * The delay after a failed opening before the next access reattempts it, negative for never.
+		 */
+		private final long retryDelayInMillis;
+		/**
+		 * {@code true} after an opening attempt failure: the opening is reattempted only once the
+		 * {@linkplain #retryDelayInMillis retry delay}, if any, has elapsed.
+		 */
 		private boolean openFailed;
+		/** The {@link System#nanoTime()} of the last failed opening attempt. */
+		private long failedAtNanos;
 		/** {@code true} after disposal: the store is not opened anymore. */
 		private boolean disposed;
+
+		/**
+		 * Constructor of a store whose failed opening is never reattempted.
+		 * 
+		 * @param file The file, {@code null} for the default file.
+		 * @param propFactory The prop factory of the application.
+		 * @param fileTimeoutInMillis The timeout passed to the store upon opening.
+		 * @param checkFileChanges {@code true} if the store must detect changes of the file.
+		 * @param withNullLock {@code true} if the live contexts are registered as change listener.
+		 */
+		LazySecretsStore(Path file, PropFactory propFactory, long fileTimeoutInMillis, boolean checkFileChanges,
+			boolean withNullLock) {
+			this(file, propFactory, fileTimeoutInMillis, checkFileChanges, withNullLock, NO_RETRY);
+		}
 
 		/**
 		 * Constructor.
@@ -269,34 +339,48 @@
 		 * @param fileTimeoutInMillis The timeout passed to the store upon opening.
 		 * @param checkFileChanges {@code true} if the store must detect changes of the file.
 		 * @param withNullLock {@code true} if the live contexts are registered as change listener.
+		 * @param retryDelayInMillis The delay after a failed opening before the next access reattempts it,
+		 * negative for never.
 		 */
 		LazySecretsStore(Path file, PropFactory propFactory, long fileTimeoutInMillis, boolean checkFileChanges,
-			boolean withNullLock) {
+			boolean withNullLock, long retryDelayInMillis) {
 			this.file = file;
 			this.propFactory = Objects.requireNonNull(propFactory, "propFactory");
 			this.fileTimeoutInMillis = fileTimeoutInMillis;
 			this.checkFileChanges = checkFileChanges;
 			this.withNullLock = withNullLock;
-		}
-
-		/**
-		 * Opens the secrets file upon first access. A vain opening is not reattempted.
+			this.retryDelayInMillis = retryDelayInMillis;
+		}
+
+		/**
+		 * Opens the secrets file upon first access. A vain opening is reattempted only once the retry
+		 * delay, if any, has elapsed.
 		 * 
 		 * @return The opened store, {@code null} if the opening failed (the failure is already logged).
 		 */
 		synchronized SecretsStore ensureOpened() {
-			// No opening happens once the store is open, once an attempt has failed, or after
-			// releaseStore.
-			if (store == null && !openFailed && !disposed) {
+			// No opening happens once the store is open, after releaseStore, or after a failed
+			// attempt until the retry delay (if any) has elapsed.
+			if (store == null && !disposed && (!openFailed || retryDue())) {
 				// The null file is resolved to the default path only at opening time, not at
 				// construction.
 				store = openStore(file != null ? file : SecretsStore.defaultFile(), propFactory, fileTimeoutInMillis,
 					checkFileChanges, withNullLock);
-				// A failure is sticky: the file is not reopened until a new lazy store is
-				// installed.
+				// A failure is sticky unless a retry delay is set: without one, the file is not
+				// reopened until a new lazy store is installed.
 				openFailed = store == null;
+				if (openFailed)
+					failedAtNanos = System.nanoTime();
 			}
 			return store;
+		}
+
+		/**
+		 * @return {@code true} if a retry delay is set and has elapsed since the last failed opening.
+		 */
+		private boolean retryDue() {
+			return retryDelayInMillis >= 0
+				&& System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayInMillis);
 		}
 
 		/**
